The reminder dialog has two weaknesses around its ten-minute notice rule. The rule is hard-coded in two separate places, so a screen that needs a longer notice, for example an hour before a rush window, cannot ask for one. It is also only applied when the dialog opens. If the dialog stays open, a user can still save a day whose time is now only minutes away or already past. Callers should be able to set the minimum notice, with ten minutes kept as the default. The notice should also be checked again when the user saves, and a clear message shown if it is no longer met.

Today the dialog uses a ten-minute margin in two independent expressions. In initDateOptions, the while loop moves the parsed base time forward by whole days while it is below System.currentTimeMillis() plus 10 * 60 * 1000. The first offered day is therefore at least ten minutes ahead at the moment the choices are built. In onCreate, edit and delete are offered only when eventId is above -1, remindTime is positive and the current time is below remindTime minus the same ten minutes. Both numbers are literals. A caller has no way to change them, and anyone changing one by hand has to remember the other.

The second gap is timing. The choices are computed once, when the dialog is created. saveReminder later reads the picked value straight from dayTimesByWeek at the day wheel's position. It only checks that the time is positive before creating a calendar event. Nothing compares the picked time with the clock at save time. Suppose the dialog is opened at 09:45 and the base time is 10:00 today. The loop accepts 10:00 because it is not below 09:55, so today is offered. If the user presses add at 09:58, an event two minutes away is created. At 10:05 the event is already in the past. The calendar event, the stored id and time, and the server add request would all describe a reminder that can no longer fire in a useful way.

I want one value for the minimum notice that every check reads. Callers can set it, and it defaults to the current ten minutes. I will hold it as a long field, minLeadMillis, initialised from a DEFAULT_MIN_LEAD_MINUTES constant of 10. That keeps the dialog's behaviour exactly as it is for anyone who does not set it. The only caller I know of builds the dialog in RushTipAdapter. It sets the account id, event id, remind time and listener and never touches the notice, so it keeps today's choices and button logic. The one difference it will notice is the new refusal at save time, which the task asks for.

The setter takes minutes rather than milliseconds, since that matches how the rule is phrased everywhere in comments. Negative input is clamped to zero, because a negative notice would let the loop offer times in the past. The multiplication is done in long arithmetic, starting from Math.max(0L, minutes), so a large value cannot overflow before the conversion to milliseconds. Like setAccountId and the other setters, it has to be called before show to shape the wheels and buttons, since onCreate and initDateOptions read it while building them, though saveReminder reads it again at save time. I will say so in its Javadoc.

For the three comparisons, I considered one helper such as a method asking whether a time is far enough ahead. The existing expressions do not agree on the boundary, though. The loop keeps advancing while time is strictly below now plus the margin, so a time exactly at the margin is accepted. The button rule requires now strictly below remindTime minus the margin, so a reminder exactly at the margin is not editable. Folding both into one helper would silently move one of these edges. I keep each comparison in its own shape and only replace the literal with minLeadMillis. For the new save-time check I copy the loop's boundary: the picked time is refused if it is below now plus minLeadMillis. Any day the loop would accept at this instant is also accepted at save time. Pressing add immediately after opening can never be refused by the new check.

The new check goes inside saveReminder, after the positive-time test and before the calendar id lookup. That way a stale pick touches neither the calendar nor the stored id and time, and no server request goes out. I use ToastUtils.showToast, the same call the missing-calendar-account branch uses. Like that branch, it gives its own message instead of falling through to the generic add or edit failure toast. The generic toast says to try again later, which is misleading here; the user needs to pick a later day. Then it dismisses and returns, matching the file's rule that every path ends by dismissing.

I thought about keeping the dialog open and rebuilding the wheels instead. That would mean re-running initDateOptions and resetting both wheels, the links and the selection. It would also raise the question of whether the edit and delete buttons should swap to add while the dialog is visible. Reopening the dialog already does all of that correctly through onCreate, so dismissing is the smaller and safer choice.

The message is new text. I write it with unicode escapes like the other messages in the file, and it says that the chosen time is too close and a new one should be picked. No existing message text changes.

The comments need updating where they state the ten-minute rule as fixed. The class header gains a sentence about the minimum notice and the save-time refusal. The onCreate comment keeps its 10:00 and 09:49 example but now says it holds for the default notice. The Chinese comment above the loop currently says the start must be more than ten minutes after now. It will say "at least the minimum lead time, by default ten minutes", which also fixes the boundary wording. The saveReminder Javadoc lists the reasons a save stops, and it gains the stale-pick case.

Now two worked examples. With the default and no setter call, suppose the base time is 10:00 and the dialog opens at 09:49 with a stored reminder at 10:00 and a valid event id. Today, 09:49 is below 10:00 minus ten minutes, so edit and delete show. After the change minLeadMillis is 600000, the same expression results and the same buttons show. Now call setMinLeadMinutes(60) and open at 09:30 with base time 10:00. Before, 10:00 was not below 09:40, so today's 10:00 was the first option. After, 10:00 is below 10:30, so the loop advances one day and tomorrow's 10:00 becomes the first option. The edit button for a 10:00 reminder also disappears, since 09:30 is not below 09:00.

For the save-time check with the default, take a dialog opened at 09:45 that offers today 10:00. Pressing add at 09:50:00 gives now plus margin equal to 10:00. The picked time is not below it, so the save proceeds just as it does today. Pressing at 09:52 gives 10:02, the picked 10:00 is below it, and the dialog shows the new toast and closes. Before the change, that press created a calendar event eight minutes out, stored it, and sent addRushRemind. The same holds for edits: the old event is never deleted, because the refusal comes before addRushEvent and therefore before the deletion of the previous event.

Some edge cases. A zero notice means the loop stops at the first time that is not in the past. The button rule needs the reminder to be strictly in the future, and the save check rejects only times already past. A very large notice pushes the start day far ahead. The rest of initDateOptions then works from that day, and if that day is not in the current week the first week label is skipped as it is now. The dialog state is otherwise untouched, and the Callback interface and existing setters keep their signatures.

A test should pin down three things. First, with no setter call, the first offered time and the edit/delete decision are identical to today's for times just inside and just outside ten minutes. Second, setMinLeadMinutes shifts the first offered day exactly when the base time falls inside the larger window, and negative input acts like zero. Third, a save whose picked time is below now plus the notice creates no calendar event, stores nothing, calls neither listener method, and dismisses. A save exactly at the boundary still succeeds. Driving the clock will probably need the tests to pick base times relative to the real current time, since the class reads System.currentTimeMillis directly.

@@ -6,7 +6,9 @@
  * can be parsed. Button clicks go to saveReminder or deleteReminder. These update the calendar
  * through CalendarReminder, store or clear the account's id and time, and tell the listener. On
  * success they also send a matching server request when an activity is known, and every path ends
- * by dismissing the dialog.
+ * by dismissing the dialog. Offered days lie at least a minimum lead time ahead, ten minutes unless
+ * the caller sets another before showing, and a save whose picked time has since fallen inside that
+ * window is refused with its own toast.
  */
 package com.sylara.finance.adapters.views;
 
@@ -75,6 +77,16 @@
     private BaseActivity activity;
     private int weekIndex;
     private int dayIndex;
+    /**
+     * Default minimum notice, in minutes, between now and any reminder the dialog offers or saves.
+     */
+    private static final int DEFAULT_MIN_LEAD_MINUTES = 10;
+    /**
+     * How far ahead of now a reminder must lie: initDateOptions skips days closer than this, edit
+     * and delete are offered only for reminders further away, and saveReminder refuses a picked
+     * time that has come within it while the dialog was open.
+     */
+    private long minLeadMillis = DEFAULT_MIN_LEAD_MINUTES * 60 * 1000L;
 
     public CalendarRemindDialog(@NonNull Context context) {
         super(context, R.style.bottom_dialog);
@@ -137,10 +149,10 @@
         Button btnAdd = (Button) findViewById(R.id.btn_add);
         Button btnDel = (Button) findViewById(R.id.btn_delete);
         Button btnEdit = (Button) findViewById(R.id.btn_edit);
-        // Edit and delete are offered only for a known event that is still more than 10 minutes
-        // away: with remindTime at 10:00, opening at 09:49 shows them, but 09:50 or later shows
-        // add, even though an event id exists.
-        if (eventId > -1 && remindTime > 0 && System.currentTimeMillis() < remindTime - 10 * 60 * 1000) {
+        // Edit and delete are offered only for a known event that is still more than minLeadMillis
+        // away: with the default of 10 minutes and remindTime at 10:00, opening at 09:49 shows
+        // them, but 09:50 or later shows add, even though an event id exists.
+        if (eventId > -1 && remindTime > 0 && System.currentTimeMillis() < remindTime - minLeadMillis) {
             btnAdd.setVisibility(View.GONE);
             btnDel.setOnClickListener(this::deleteReminder);
             btnDel.setVisibility(View.VISIBLE);
@@ -207,7 +219,9 @@
      * Takes the week label at the week wheel position and the time at the day wheel position in
      * that week's list, adds a calendar event and, for an edit, deletes the previous one; an empty
      * label or list, a non-positive time or an event id below 0 from addRushEvent falls through to
-     * a failure toast worded for add or edit.
+     * a failure toast worded for add or edit. A picked time that is no longer at least
+     * minLeadMillis ahead, because the dialog stayed open, is refused with its own toast before
+     * the calendar is touched.
      */
     private void saveReminder(boolean isAdd) {
         String weekLabel = weeks.get(weekWheel.getCurrentPosition());
@@ -219,6 +233,14 @@
                 // order.
                 long remindTime = days.get(dayWheel.getCurrentPosition());
                 if (remindTime > 0) {
+                    // The options were built when the dialog opened; if it stayed open long
+                    // enough, the picked day may now lie inside the lead window or in the past.
+                    // The bound matches initDateOptions, so a pick saved at once always passes.
+                    if (remindTime < System.currentTimeMillis() + minLeadMillis) {
+                        ToastUtils.showToast("\u6240\u9009\u65f6\u95f4\u5df2\u4e34\u8fd1\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+                        dismiss();
+                        return;
+                    }
                     int calendarId = CalendarReminder.getCalendarId(getContext());
                     // A negative calendar id stops the save with its own toast instead of the
                     // failure toast.
@@ -282,8 +304,8 @@
             return false;
         }
 
-        // 确保开始时间晚于现在十分钟以上
-        while (time < System.currentTimeMillis() + 10 * 60 * 1000) {
+        // 确保开始时间晚于现在至少最短提前时间（默认十分钟）
+        while (time < System.currentTimeMillis() + minLeadMillis) {
             time += 24 * 60 * 60 * 1000;
         }
 
@@ -349,6 +371,15 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Sets how many minutes ahead of now a reminder must lie to be offered, edited or saved; the
+     * default is 10. Needed before show, since onCreate builds the choices from it. Negative
+     * values are treated as 0.
+     */
+    public void setMinLeadMinutes(int minutes) {
+        this.minLeadMillis = Math.max(0L, minutes) * 60 * 1000L;
+    }
+
     public void setListener(Callback listener) {
         this.listener = listener;
     }
